Code that sets the syncing, refreshing or data-sync state, or that needs the loyalty-eligibility stream, has to go through `SettingsActionHandler` with a numeric kind and an untyped value. A wrong number or value type still compiles and only goes wrong at runtime, and the stream comes back as `Any`, so it needs an unchecked cast.

Please offer a compile-time-checked way to do these operations, so that arguments are verified and the eligibility stream has its real type. The existing kinds 9, 12, 13 and 14 must keep working exactly as they do now, with the same results and casts.

`invoke` takes `Any?` and returns `Any`, and the meaning of both depends on the integer given to the constructor. The file header says so itself: each caller must pair a kind with the value type its branch expects. That contract exists only in a comment. For the kinds that write bound states or build the eligibility stream, the branches have perfectly definite types, namely a `Boolean`, an `AuthState` or a `Throwable` going in and `Unit` or an `Observable` coming out. The signature simply hides them.

The cost is real in two ways. Passing `AuthState.GUEST` to kind 13 compiles and then fails on `p1 as Boolean` with a `ClassCastException`. Worse, kinds 9 and 13 both accept a `Boolean`, so confusing the two numbers raises nothing at all: the syncing and refreshing states move when the data-sync state was meant. The account view model already has to cast the result of kind 12 to `Observable<Boolean>`, which the compiler cannot fully check because the type argument is erased.

I want a typed entry point for each of these operations, living next to the dispatcher. A companion object fits, because none of the operations needs the `kind` held by an instance; they need only the view model and one value. Instance methods would force a caller to invent a kind number just to reach a method that ignores it, which would keep the awkwardness I am trying to remove.

Making the whole class generic in its input and output is another option, but it does not help. The kind is a runtime `Int`, so the compiler could not connect the number to the type arguments, and every branch would still cast. Splitting the handler into one class per kind would disturb the callers that hold a `SettingsActionHandler` and invoke it with an untyped object, so the numeric dispatch has to stay.

I limit this to kinds 9, 12, 13 and 14. Three of them write bound states, and kind 12 produces the stream whose result the view model feeds into kind 13, with kind 14 handling its errors. The other kinds can get the same treatment later if it proves useful. The contact chains of kinds 5 and 7 in particular return whatever `contact.execute()` is wrapped into, and I would have to check that exact type before declaring it.

The logic must exist only once, so the bodies move into `updateSyncing`, `updateDataSync` and `observeLoyaltyEligibility`, and the branches cast `p1` and delegate. Kind 14 becomes a call to `updateDataSync` with `false`, but it keeps its `p1 as Throwable` cast. Dropping that cast would look harmless, since the throwable is unused, yet it would make the branch accept values that it rejects today. The first two functions return `Unit`, so the branches still yield `Unit` without spelling it out.

Take `true` sent to kind 9. Under the present lines `syncingState` is updated with `true` and `refreshingState` with `false`. With the new lines the branch casts the value and calls `updateSyncing(viewModel, true)`, which performs the same two updates in the same order. A caller can also make that call directly. Trying `updateSyncing(viewModel, AuthState.GUEST)` is now a compile error instead of a crash on the settings screen.

For kind 12, `AuthState.GUEST` gives an `Observable` that emits `false` and completes, both before and after. `AuthState.CUSTOMER` still goes through `combineLatest`, so nothing is emitted until the customer status and the store config have each produced a value. What differs is the declared type: `observeLoyaltyEligibility` returns `Observable<Boolean>`, so a direct caller needs no cast. I keep the `when` over `AuthState` as an expression without an `else`, so a new state would still have to be handled before the code compiles.

Bad input to the numeric route should fail as it does now. A null or wrongly typed `p1` is still rejected by the cast in the branch, before any state is touched. The header should mention the typed alternative, and the KDoc on `invoke` should say which kinds share it, so that someone changing an eligibility rule knows that both routes are affected. The remark about syncing and refreshing being opposite belongs with the function that now enforces it.

A test should run each operation through both routes and compare the outcome: `true` and `false` for the two state setters, a throwable through kind 14 leaving the data-sync state `false`, and a guest yielding one `false`. For a customer, it should check that no value arrives after only one of the two sources has emitted, and that one arrives after the second. It is also worth pinning that kind 14 still throws when it is given something other than a `Throwable`, because that cast is the easiest piece to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * view-model use cases, updating bound states or building Rx streams. The input is untyped and
  * cast per kind, so each caller must pair a kind with the value type its branch expects.
  * Side-effect kinds return Unit, kinds 10 to 12 return streams, and kinds 5 and 7 return the
- * contact use-case chain.
+ * contact use-case chain. Callers that update the syncing or data-sync state, or that need the
+ * loyalty-eligibility stream, can use the typed companion functions instead of a kind code.
  */
 package app.account
 
@@ -33,7 +34,8 @@
 
     /**
      * Any kind without its own branch, negatives included, falls to the last branch, which expects
-     * Unit.
+     * Unit. Kinds 9, 12, 13 and 14 only cast the input and delegate to the typed companion
+     * functions.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -84,12 +86,7 @@
             }
             Unit
         }
-        // Keeps syncing and refreshing opposite: true turns syncing on and refreshing off.
-        9 -> (p1 as Boolean).let {
-            Bindings.update(viewModel.syncingState, it)
-            Bindings.update(viewModel.refreshingState, !it)
-            Unit
-        }
+        9 -> updateSyncing(viewModel, p1 as Boolean)
         10 -> (p1 as Boolean).let {
             // Ignores the Boolean and takes the first AuthAction from the relay, keeping it only
             // if it is LOGOUT; otherwise the Maybe completes empty.
@@ -100,27 +97,10 @@
             // completes instead of failing.
             viewModel.logout.execute().doOnError(viewModel.messageSender).onErrorComplete()
         }
-        12 -> {
-            when (p1 as AuthState) {
-                AuthState.GUEST -> Observable.just(false)
-                // Recomputes eligibility whenever loyalty status or store config emits, but only
-                // after both have emitted once.
-                AuthState.CUSTOMER -> Observable.combineLatest(
-                    viewModel.customerLoyalty.getCustomerStatus().o(),
-                    viewModel.storeConfig.loadStoreConfig().o(),
-                    BiFunction<Customer, StoreConfig, Boolean> { customer, config -> LoyaltyEligibility(customer, config) },
-                )
-            }
-        }
-        13 -> (p1 as Boolean).let {
-            Bindings.update(viewModel.dataSyncState, it)
-            Unit
-        }
+        12 -> observeLoyaltyEligibility(viewModel, p1 as AuthState)
+        13 -> updateDataSync(viewModel, p1 as Boolean)
         // Clears the data-sync flag on error without using the throwable.
-        14 -> (p1 as Throwable).let {
-            Bindings.update(viewModel.dataSyncState, false)
-            Unit
-        }
+        14 -> (p1 as Throwable).let { updateDataSync(viewModel, false) }
         15 -> (p1 as Boolean).let {
             viewModel.sendMessage(GotoLoyaltyGuru)
             Unit
@@ -130,4 +110,36 @@
             Unit
         }
     }
+
+    companion object {
+
+        /**
+         * Typed form of kind 9. Keeps syncing and refreshing opposite: true turns syncing on and
+         * refreshing off.
+         */
+        fun updateSyncing(viewModel: AccountViewModel, syncing: Boolean) {
+            Bindings.update(viewModel.syncingState, syncing)
+            Bindings.update(viewModel.refreshingState, !syncing)
+        }
+
+        /** Typed form of kind 13; kind 14 uses it with false. */
+        fun updateDataSync(viewModel: AccountViewModel, syncing: Boolean) {
+            Bindings.update(viewModel.dataSyncState, syncing)
+        }
+
+        /** Typed form of kind 12. A guest is never eligible, so that stream is a single false. */
+        fun observeLoyaltyEligibility(
+            viewModel: AccountViewModel,
+            state: AuthState,
+        ): Observable<Boolean> = when (state) {
+            AuthState.GUEST -> Observable.just(false)
+            // Recomputes eligibility whenever loyalty status or store config emits, but only
+            // after both have emitted once.
+            AuthState.CUSTOMER -> Observable.combineLatest(
+                viewModel.customerLoyalty.getCustomerStatus().o(),
+                viewModel.storeConfig.loadStoreConfig().o(),
+                BiFunction<Customer, StoreConfig, Boolean> { customer, config -> LoyaltyEligibility(customer, config) },
+            )
+        }
+    }
 }
